Breaking the dark fusion core chamber shows no crumbling cracks on the core itself. The visual reports no instances for the breaking overlay, so a player mining the block gets no feedback on the core meshes. The solid parts of the core (the opaque, culled meshes) should take the usual crumbling overlay while the block is being broken. Translucent or additive parts, the flare, tubes, sparks and beams should stay free of it. Slots kept hidden from an earlier, busier frame must never show cracks.

Right now `collectCrumblingInstances` is empty, and its comment says so: breaking progress draws no overlay on anything this visual owns. Yet the pooled `Draw` record already carries a `solid` flag, set to `draw.material()==DfcCoreSnapshot.Material.OPAQUE_CULL` when a slot is created, and nothing reads it. The data needed to choose crumbling targets is already stored, so the missing piece is small and belongs to this visual's own job.

The obvious approach is to walk `draws` inside `collectCrumblingInstances` and accept every instance whose `solid` is true. That alone is wrong in two ways the pool design makes likely. First, the pool never shrinks. Slots at or past the current count are hidden with `setVisible(false)`, not deleted. Offering a hidden surplus instance to the crumbling pass could draw cracks over a mesh that isn't on screen, or at best wastes work. Second, `solid` is only fixed when a slot is created or when its model changes. If a later snapshot keeps the same model in a slot but switches the material between OPAQUE_CULL and something else, the current code reuses the instance and leaves `solid` stale.

For the first problem I keep a count of how many leading slots the latest snapshot actually showed. The draw loop already ends with `index` equal to that number, just before the loop that hides slots from `index` on. I store it in a new `shownDraws` field at that point, and `collectCrumblingInstances` walks only `0 .. shownDraws-1`. I prefer this to checking visibility on each instance because this visual is what decides visibility, and the count states that decision directly. It also avoids relying on a getter I'm not sure the instance type exposes.

For the second problem I compute `solid` once per draw and use it in both creation paths, replacing the two copies of the material comparison. When the model is identical but `solid` differs, I keep the existing instance and store a fresh `Draw` record with the new flag. Deleting and recreating the instance would be needless, because the model is what the instancer is keyed on, and the current code already treats a same-model slot as reusable.

`_delete` clears `draws`. If `shownDraws` kept its old value, a crumbling query after deletion would index into an empty list and throw. So `_delete` also resets `shownDraws` to 0. A stray call then yields nothing.

Example: the pool holds 5 slots and a snapshot has four draws. One is PREMULTIPLIED and takes no slot. Of the other three, two are OPAQUE_CULL and one uses another material. Today the draws fill slots 0–2, slots 3 and 4 are hidden, and the crumbling consumer receives nothing. With the new lines `shownDraws` becomes 3, and the consumer receives exactly the two instances whose slots are marked solid. Slots 3 and 4 are skipped even if they were solid in an earlier frame. Second example: slot 1 keeps its model, but the material switches from another material to OPAQUE_CULL. Today slot 1 keeps `solid == false`. With the new lines the record is refreshed to `true` and the same instance joins the overlay.

The flare, tubes, sparks and beams stay out. They are emissive or translucent effects for which cracks make no sense, and the beams are separate visuals that manage their own instances. I keep the PREMULTIPLIED skip exactly as it is. The comment about surplus slots being hidden rather than deleted stays true. I rewrite the javadoc on `collectCrumblingInstances` because it now claims the opposite of what happens, and I extend the `Draw` record's comment to say what `solid` is for.

A test would build a snapshot sequence that grows and then shrinks the draw count. It would assert that the consumer receives only the shown OPAQUE_CULL instances, and that a material flip on an unchanged model moves that instance in or out of the set without deleting it. It would also check that after deletion the method yields nothing and does not throw. Whether Flywheel's crumbling pass renders this custom instance type correctly still has to be checked in game. It probably does, since the overlay is driven by the instance's model and pose.

@@ -37,7 +37,8 @@
 	private final VisualizationContext context;
 	/**
 	 * Keeps the model next to the instance so a later frame can tell, by identity, whether the
-	 * slot still shows the same mesh.
+	 * slot still shows the same mesh. solid marks an OPAQUE_CULL draw, the only kind offered to
+	 * the crumbling overlay.
 	 */
 	private record Draw(Model model,DfcFloatColorInstance instance,boolean solid) {}
 	/**
@@ -45,6 +46,11 @@
 	 * allocated but are hidden, so they can be reused.
 	 */
 	private final List<Draw> draws = new ArrayList<>();
+	/**
+	 * Number of leading draw slots shown by the latest snapshot. Slots from this index on are
+	 * hidden surplus and take no crumbling overlay.
+	 */
+	private int shownDraws;
 	private final List<DfcCoreEffectInstance> tubes = new ArrayList<>();
 	private final List<DfcBeamVisual> beams = new ArrayList<>();
 	/**
@@ -85,9 +91,10 @@
 			if (draw.material() == DfcCoreSnapshot.Material.PREMULTIPLIED)
 				continue;
 			Model model = DfcCoreMeshes.model(draw);
+			boolean solid = draw.material()==DfcCoreSnapshot.Material.OPAQUE_CULL;
 			Draw instance;
 			if (index == draws.size()) {
-				instance = new Draw(model,instancerProvider().instancer(DfcFloatColorInstance.TYPE,model).createInstance(),draw.material()==DfcCoreSnapshot.Material.OPAQUE_CULL);
+				instance = new Draw(model,instancerProvider().instancer(DfcFloatColorInstance.TYPE,model).createInstance(),solid);
 				draws.add(instance);
 			} else {
 				instance = draws.get(index);
@@ -95,7 +102,12 @@
 				// takes the same slot.
 				if (instance.model() != model) {
 					instance.instance().delete();
-					instance = new Draw(model,instancerProvider().instancer(DfcFloatColorInstance.TYPE,model).createInstance(),draw.material()==DfcCoreSnapshot.Material.OPAQUE_CULL);
+					instance = new Draw(model,instancerProvider().instancer(DfcFloatColorInstance.TYPE,model).createInstance(),solid);
+					draws.set(index,instance);
+				} else if (instance.solid() != solid) {
+					// Same mesh under a different material: the instance is kept and only the flag
+					// is refreshed, so crumbling follows the material drawn this frame.
+					instance = new Draw(model,instance.instance(),solid);
 					draws.set(index,instance);
 				}
 			}
@@ -107,6 +119,8 @@
 		}
 		// Example: 5 slots exist and this snapshot has 3 drawable entries, so slots 3 and 4 are
 		// hidden rather than deleted.
+		// Only the slots filled above count for crumbling; the hidden surplus below is skipped.
+		shownDraws = index;
 		for (int i = index; i < draws.size(); i++)
 			draws.get(i).instance().setVisible(false);
 		if (snapshot.flare != null) {
@@ -159,10 +173,17 @@
 	}
 
 	/**
-	 * Adds nothing, so breaking progress draws no crumbling overlay on these instances.
+	 * Offers the solid core meshes shown by the latest snapshot, so breaking progress draws its
+	 * crumbling overlay on them. Draws of any other material, the flare, tubes, sparks and beams
+	 * add nothing.
 	 */
 	@Override
 	public void collectCrumblingInstances(Consumer<Instance> consumer) {
+		for (int i = 0; i < shownDraws; i++) {
+			Draw draw = draws.get(i);
+			if (draw.solid())
+				consumer.accept(draw.instance());
+		}
 	}
 
 	@Override
@@ -178,6 +199,7 @@
 		sparks.delete();
 		// Emptied after deletion so the deleted instances are no longer referenced.
 		draws.clear();
+		shownDraws = 0;
 		tubes.clear();
 		beams.clear();
 	}
